The Mine tab fetches the user's balance from the server only once, when its view is first built. When the user comes back to the tab, both balance labels are filled from stored preferences again, and no fresh server value follows. If the stored value lags behind the server, the stale number stays on screen. The withdraw row also always hands the withdraw screen the fixed value 635, whatever the user actually has. The tab should show the server's current balance each time it comes into view, and withdrawing should start from that balance.

Today the user info POST is fired from initData, which runs once per view creation. Its StringCallback writes the name, invitation code, avatar, the raw goldNum into tv_jin_bi and goldNum divided by 100 into tv_money, but only for a code 100 reply. onResume runs on every real resume, and also through onHiddenChanged each time the tab is shown again. It overwrites both labels with the goldNum stored in preferences. On the first show the reply probably lands after onResume and wins. On every later show only the preferences read happens, so the last word belongs to whatever was stored.

The withdraw row has a separate gap. Its click handler puts the literal "635" into the money extra. It does this regardless of what either label shows, so TiXianActivity is told the same amount for every user.

The core fix is to make the user info request something onResume can trigger, not something tied to initData. I want one request per visible appearance, so I take the request out of initData and put it in a private method of its own. onResume calls that method after it has filled the labels from preferences. The screen then shows the cached value at once and replaces it with the server's figure when a code 100 reply arrives. The existing isAdded check in onSuccess already covers a reply that comes after the fragment has left its activity, so repeated requests need no new guard.

I considered keeping the call in initData as well and adding a second call from onResume. The first show would then issue two identical requests back to back, because initData and onResume both run while the tab first comes up. Calling it only from onResume avoids that. The remaining listeners in initData still have to be wired, so the three handlers for ll_she_zhi, ll_yin_si and ll_xie_yi move up to sit before the new method boundary. They stay in initData unchanged, and only the request code goes into the new method. The request code keeps its indentation and headers exactly, including the tag(this) call and the Authorization, ac and avi headers. The server sees the same request as before, only more often.

There is one lifecycle subtlety. MainActivity switches tabs with hide and show, so a resume of the host activity reaches this fragment even when another tab is on screen. Fetching then would spend a request on labels nobody sees. So onResume only calls the new method when isHidden() is false. When the hidden tab is shown later, onHiddenChanged(false) calls onResume. By then the fragment's hidden state is already cleared, so the check passes and the fetch happens at the moment it matters. The same rule means the fetch is deferred if this tab is added hidden at startup. That is harmless, because tv_copy only gets its handler from a reply, and nobody can tap it before the tab is visible.

For the withdraw row, tv_jin_bi is the best source of truth the fragment has. Both writers put an integer string into it: onResume uses toString of the stored value, and the reply uses goldNum + "". After the change it holds the server value whenever a reply has arrived, and the stored value otherwise. Passing tv_jin_bi.getText().toString() keeps the extra a String under the key money, as TiXianActivity expects, and keeps the same unit as the old literal. "635" matches a raw goldNum rather than the divided figure. The handler is a click, so onResume has always run before it and the label is never empty.

Here is an example. Say preferences hold goldNum 500 and the server now reports 635. Under the present lines, the first show flashes 500 and then settles on 635. After the user switches away and back, onResume writes 500 and 5.0, and nothing corrects it unless the stored value was updated elsewhere. A tap on withdraw sends "635" no matter what. Under the new lines, switching back writes 500 and 5.0 and then, on the reply, 635 and 6.35, and a tap on withdraw sends "635" because that is what tv_jin_bi shows. A second case: a user with a server goldNum of 50 sees 50 and 0.5, and withdrawing now sends "50" rather than "635".

Several comments turn false and need mending. The class header says the balance comes from a single POST. It should say the request repeats on every visible resume and that the reply normally lands last. The initData doc says it requests the user info, and that moves to onResume. The onResume doc only speaks of the stored goldNum and should describe the follow-up request and the hidden check. The existing note above the money extra is still right about the key and type. I add a line saying where the value now comes from.

Nothing else should shift. Codes other than 100 still leave the labels alone, the ll_jin_bi dialog still reads tv_jin_bi, and versionData still builds its own headers. The comment inside the request about versionData repeating the three headers stays accurate. onDestroy and the banner code are untouched.

A test should check three things. With the tab visible, a resume issues a user info request. With the tab hidden, a resume issues none, and showing the tab then issues exactly one. A click on ll_ti_xian starts TiXianActivity with a money extra equal to the text of tv_jin_bi, not "635". The existing check that the shown tab is a MineFragment keeps passing, since construction through MineFragment(MainActivity.this) is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of user rows and labels, and wires each row either to open another activity or
  * to run an action here. It fills the name, invitation code, avatar and balance from a POST to the
- * user info endpoint. The balance appears twice: as the raw goldNum and as goldNum divided by 100.
- * It is read from stored preferences on each resume and again when the server replies, so
- * whichever runs last is what shows. initView starts two banner ad loads, each with its own load,
+ * user info endpoint, sent again on every resume while the screen is visible. The balance appears
+ * twice: as the raw goldNum and as goldNum divided by 100. It is read from stored preferences on
+ * each resume and again when the server replies, so whichever runs last is what shows, normally
+ * the reply. initView starts two banner ad loads, each with its own load,
  * interaction and dislike callbacks; the first ad goes into banner, the second into
  * mBannerContainer, and onDestroy destroys both. The version row posts the app's version name and
  * then shows a toast or starts a download, and the help row opens a dialog whose image can be
@@ -425,8 +426,9 @@
         banner.removeAllViews();
     }
     /**
-     * Wires the remaining rows and requests the user info. These handlers use the context field,
-     * so they rely on onAttach having already run.
+     * Wires the remaining rows. The user info is requested from onResume instead, so it is fetched
+     * again each time the screen comes back. These handlers use the context field, so they rely on
+     * onAttach having already run.
      */
     @Override
     protected void initData() {
@@ -470,11 +472,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, TiXianActivity.class);
                 // TiXianActivity receives this extra as a String under the key money.
-                intent.putExtra("money", "635");
+                // The value is the raw goldNum currently shown in tv_jin_bi, as last written by
+                // onResume or by the user info reply.
+                intent.putExtra("money", tv_jin_bi.getText().toString());
                 startActivity(intent);
             }
         });
-
+        ll_she_zhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, YinSiActivity.class));
+            }
+        });
+        ll_yin_si.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainWebActivity.class);
+                intent.putExtra("location", "https://apps.app.example/file/ZQCY/doc/yinsi.html");
+                startActivity(intent);
+            }
+        });
+        ll_xie_yi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("title", "用户注册协议");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the user info and, for a code 100 reply, fills the name, invitation code, avatar
+     * and both balance labels. onResume calls it each time the fragment is visible.
+     */
+    private void loadUserInfo() {
         // versionData builds the same three headers again. The token is read from SPUtils under
         // the key token and sent as Authorization.
         String token = SPUtils.getParam(context, "token", "").toString();
@@ -527,29 +559,6 @@
                              }
                          }
                 );
-
-        ll_she_zhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, YinSiActivity.class));
-            }
-        });
-        ll_yin_si.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainWebActivity.class);
-                intent.putExtra("location", "https://apps.app.example/file/ZQCY/doc/yinsi.html");
-                startActivity(intent);
-            }
-        });
-        ll_xie_yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("title", "用户注册协议");
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -561,7 +570,8 @@
 
     /**
      * Runs on every resume and, through onHiddenChanged, each time the fragment is shown again.
-     * This keeps both balance labels in step with the latest stored goldNum.
+     * It first shows the latest stored goldNum in both balance labels. Then, while the fragment
+     * is not hidden, it asks the server for fresh user info, whose code 100 reply overwrites them.
      */
     @Override
     public void onResume() {
@@ -571,6 +581,11 @@
         // the default 0 covers a missing key. For example, 1234 shows as 12.34.
         int jin_bi = (int) SPUtils.getParam(context, "goldNum", 0);
         tv_money.setText(jin_bi / 100f + "");
+        // A resume of the host activity also reaches this tab while it is hidden. It fetches once
+        // it is shown again through onHiddenChanged.
+        if (!isHidden()) {
+            loadUserInfo();
+        }
     }
 
     /**
